The endpoint paths here only work if whoever combines them with the server base address gets the slashes right. That depends on the base ending in "/". If it does not, standard relative resolution silently drops the base's last segment. Nothing in the class helps build a complete request address either, so query parameters for the list and detail endpoints must be appended and encoded by hand at each call site. I want the class to offer one dependable way to build a full request address from a base, one of its paths and optional query parameters. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String paths: "oauth/token", "user/custFollows/info", "order/orders/getEvidence" and so on. The header comment explains the contract: no path begins with a slash, and each path is resolved relative to a base whose path ends in "/". It also says the class holds only constants, so it needs no setup and has no call order. Everything about turning a path into a request address is left to someone else.

That contract is fragile in a way the comment itself hints at. Relative resolution keeps a base's own path only when that path ends in "/". With a base ending in "/api/", "oauth/token" resolves to ".../api/oauth/token". With a base ending in "/api", the same path resolves to ".../oauth/token", because the last segment of the base is replaced. Naive string concatenation fails differently. It gives ".../apioauth/token" in the second case, and a doubled slash if someone writes a path with a leading "/". The constants are correct, but the way they are combined with the base decides whether a request reaches the right endpoint. That decision currently lives outside the class that defines the paths.

The second gap is query parameters. Several of these endpoints are list or detail lookups, such as PRODUCTLIST, SHOPDETAIL, EVALUEATELIST and AREAS. They very probably take identifiers, pages or keywords. Building "?a=b&c=d" by hand invites unencoded values. Chinese search text passed to CLASSIFYSEARCH is the obvious case, and an ampersand or space in a keyword would also break the query.

I want a small helper next to the constants. One form takes a base and a path and returns the joined address. It trims every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. That makes the result independent of whether the base keeps its trailing slash and whether a path was written with a leading one. A second overload takes a Map of parameters as well and appends them as an encoded query string. Both are static, which fits a class that is never instantiated and keeps the "no setup, no call order" property true.

I considered a helper that does real relative resolution with java.net.URI. That would reproduce exactly the segment-dropping behaviour I want to guard against, and the comment already documents it as the source of the fragility. I also considered adding a base constant here, but the base is configured in AppConfig and I do not want to duplicate a server setting in two places. So the base stays a parameter. Plain string trimming is simpler and makes the outcome obvious from the inputs.

For encoding I use URLEncoder.encode with "UTF-8" through a private encode method. That method wraps UnsupportedEncodingException in IllegalStateException, since UTF-8 is always present on the platform and the checked exception would otherwise leak into every caller. URLEncoder produces form encoding, so a space becomes "+". Servers normally read a query string that way, and the documentation on the overload says so. A null value is sent as an empty value rather than the text "null". Any other value goes through String.valueOf, so callers can pass numbers directly in a Map<String, ?>. Parameters appear in the map's iteration order. A LinkedHashMap gives a stable order, and I leave that choice to the caller.

Edge cases follow from the code. A null or empty map returns exactly what url(base, path) returns, with no stray "?". If the joined address already contains a "?", because someone passed a path with its own query, the parameters are joined with "&" instead of a second "?". An empty path gives the base followed by a single "/". An empty base gives "/" followed by the path, which is harmless and easy to spot. I do not guard against a null base or path. Those are programming errors, and a NullPointerException at the call site is the honest result.

Two examples show the difference. With a base ending in "/api" and ACCESSTOKEN, relative resolution today yields a path of "/oauth/token". The new url gives ".../api/oauth/token", and a base ending in "/api/" gives the same. With that base, PRODUCTLIST and a map holding keyword "红酒 750ml" and page 2, the overload returns ".../api/commodity/commodities/list?keyword=%E7%BA%A2%E9%85%92+750ml&page=2". Building that by hand today would leave the space and the Chinese characters unencoded.

Besides the two methods, a few things need adjusting. The imports for Map, URLEncoder and UnsupportedEncodingException are new. The charset goes into a private constant near the top of the class, so the encoding is named once. The header comment needs rewriting. Its claim that the class holds only constants becomes false, and it should now say that the helpers join paths safely whatever the base's trailing slash. None of the existing constants change in name or value. Anything that reads them today keeps working unchanged, and nothing on the server side changes.

A test should fix the joining rule first. Bases with and without a trailing "/", paths with and without a leading "/", and a base with several trailing slashes should all produce a single separator. For the overload, it should cover an empty map, a null map, a null value, a value with spaces, "&" and non-ASCII text, and a path that already carries a query. In each case it should check the exact expected string, including parameter order from a LinkedHashMap.

I keep the helpers at the end of the class, after UPDATEEVIDENCE. The endpoint list reads the same as before, and the new methods stay together in one spot.

@@ -2,13 +2,20 @@
  * Relative endpoint paths for the shop server, kept as string constants and grouped by feature:
  * login and verification codes, home page and catalogue, followed shops, cart and orders,
  * addresses, customer and VIP data, messages and settings. No path begins with a slash. A relative
- * path like this resolves under the base address's own path, which ends in "/" in AppConfig,
- * rather than replacing it. The class holds only constants, so it needs no setup and has no call
- * order.
+ * path like this resolves under the base address's own path only while that path ends in "/", as
+ * it does in AppConfig; otherwise the base's last segment is replaced. The url helpers at the end
+ * join a base and a path with exactly one "/" whatever the base ends in, and can append encoded
+ * query parameters. Everything here is static, so it needs no setup and has no call order.
  */
 package love.wintrue.com.jiusen.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpClientApi {
+    //查询参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
     //登录
     public static final String ACCESSTOKEN="oauth/token";
     //注册
@@ -97,4 +104,54 @@
     public static final String BANKLIST="order/orders/getReceiptAccounts";
     //上传凭证
     public static final String UPDATEEVIDENCE="order/orders/updateEvidence";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. Trailing "/"
+     * on the base and leading "/" on the path are trimmed and exactly one "/" is put between
+     * them, so a base without its trailing "/" keeps its last segment.
+     */
+    public static String url(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Same as url(base, path), followed by a query string built from params in their iteration
+     * order. Names and values are encoded as UTF-8 form data (a space becomes "+"); a null value
+     * is sent as an empty value. With a null or empty map the result equals url(base, path).
+     */
+    public static String url(String base, String path, Map<String, ?> params) {
+        String address = url(base, path);
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder(address);
+        query.append(address.indexOf('?') < 0 ? '?' : '&');
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            Object value = entry.getValue();
+            query.append(encode(entry.getKey())).append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
